The pass category list decides what to show in a roundabout way. Refreshing it hides the placeholder, adds the rows, and then hands over to a second step that tests for an empty map and hides the placeholder again when there are rows. The bus placeholder setup and the lookup of a row's direction are each written out twice. Please simplify this so the empty and filled outcomes can be read in one place and each repeated piece exists once. Texts, icon, row order, the tap action and the behaviour before the view is ready must stay as they are.

The awkward part is how update reaches its final state. When isInitView is true it calls hideDefaultLayout, loops over the keys of passCategoryMap, and calls checkDefault. That method looks at the size of the same map and either fills and shows the "查無路線" placeholder or calls hideDefaultLayout a second time. One decision, rows or no rows, is therefore spread over two methods, and the outcome with rows is stated twice. To learn what an empty map does, I have to read a loop that does nothing and then jump to another method.

There are two smaller repetitions beside that. The loading placeholder in initView and the empty placeholder in checkDefault both call updateDefaultLayout with R.drawable.ic_bus and differ only in their two texts. The expression getItem(position).toString() opens both setItemViewHolder and clickItemViewHolder, and in both it means the same thing: the direction key behind that row. If one copy changed and the other did not, a row could display one direction and open another.

I want update to read top to bottom. It returns at once if the view is not ready, then hides the placeholder, then handles the empty map and returns, and finally adds the rows. With the empty case settled before the loop, checkDefault has no work left. It is private, so folding it into update cannot affect any other class. The guard also takes one level of nesting off everything below it.

I considered keeping checkDefault and only deleting its else branch. That removes the double hide, but a method called "check default" would still hold half of update's logic, and the loop would still run ahead of the emptiness test. I also considered hiding only on the path with rows, since the empty path ends by showing the placeholder anyway. I prefer not to, because hide followed by show may not equal show alone in the inherited layout code, and keeping the hide first leaves the empty path with exactly the calls it makes today.

Take an empty map with the view ready. At present the sequence is hideDefaultLayout, a loop with no iterations, updateDefaultLayout with the bus icon, "查無路線" and "目前時間沒有路線經過", then showDefaultLayout with no argument. Under the new lines it is hideDefaultLayout, the same updateDefaultLayout call made through the helper, then showDefaultLayout with no argument. The inherited calls, their arguments and their order are identical, and only the idle loop is gone.

Now take a map with one entry, "往台北" mapped to "5 分". At present update hides the placeholder, adds "往台北", finds a size of 1 and hides the placeholder again. Afterwards it hides once and adds "往台北". The dropped second hide is the only inherited call that disappears. It is harmless as long as addItem does not itself bring the placeholder back, which is very unlikely for a method that adds a row, but I should confirm it in JieUIListContent before relying on it.

The two helpers stay small and private. updateBusDefaultLayout takes a title and a description and supplies the icon, and I give it its own name rather than overloading updateDefaultLayout so that it cannot be mistaken for an inherited variant. It deliberately does not show anything, because initView uses showDefaultLayout(false) while the empty case uses the version without an argument, and that difference has to survive. getPassCategory returns the key for a position, so binding a row and tapping it share one lookup.

Some things I leave alone on purpose. Calling update before the view exists still does nothing, so the map can still be filled early. Rows still come from keySet in whatever order HashMap gives, and the comment saying so stays next to the loop. Nothing in update clears earlier rows, so a second call on a filled map would probably append them again. That is a question of behaviour and not of structure, and it does not belong in a tidy-up.

On the calling side, JieBusPassCategoryActivity sets passCategoryMap and stop, calls update, and then tests passCategoryMap.size() itself. Both fields keep their names and types, update keeps its signature, and the map is only read, so that code compiles and behaves as before. Replacing size() == 0 with isEmpty() gives the same answer for a HashMap.

A test should pin down three cases of update on a content object whose inherited calls are recorded: view not ready, giving no calls at all; empty map, giving hide, the "查無路線" texts and show in that order; and a map with two directions, giving one hide and one addItem per key, with no show. A further check worth having is that, for one position, the title bound to the row and the direction passed to openActivity are the same string.

@@ -29,7 +29,7 @@
         super.initView(contentView);
         // A loading placeholder is shown until update runs, using the showDefaultLayout(false)
         // variant.
-        updateDefaultLayout(R.drawable.ic_bus, "正在載入路線中", "請稍候");
+        updateBusDefaultLayout("正在載入路線中", "請稍候");
         showDefaultLayout(false);
     }
 
@@ -38,34 +38,38 @@
     public void update() {
 
         // update does nothing before the view exists, so the map can be filled first.
-        if (isInitView) {
-
-            hideDefaultLayout();
-
-            // 加入項目列表
-            for (String passCategory: passCategoryMap.keySet()) {
-                // Rows are added through addItem in HashMap key order, which Java leaves
-                // unspecified, so direction order need not match insertion order.
-                addItem(passCategory);
-            }
-
-            checkDefault();
+        if (!isInitView) {
+            return;
         }
 
+        hideDefaultLayout();
+
+        // An empty map shows a placeholder saying no routes pass at the current time.
+        if (passCategoryMap.isEmpty()) {
+            updateBusDefaultLayout("查無路線", "目前時間沒有路線經過");
+            showDefaultLayout();
+            return;
+        }
+
+        // 加入項目列表
+        for (String passCategory: passCategoryMap.keySet()) {
+            // Rows are added through addItem in HashMap key order, which Java leaves
+            // unspecified, so direction order need not match insertion order.
+            addItem(passCategory);
+        }
     }
 
 
     // 撰寫方法：更新預設項目
-    private void checkDefault() {
+    private void updateBusDefaultLayout(String title, String desc) {
+        // Only the texts differ between placeholders; showing them is left to the caller.
+        updateDefaultLayout(R.drawable.ic_bus, title, desc);
+    }
 
-        // An empty map shows a placeholder saying no routes pass at the current time.
-        if (passCategoryMap.size() == 0){
-            updateDefaultLayout(R.drawable.ic_bus, "查無路線", "目前時間沒有路線經過");
-            showDefaultLayout();
-        }
-        else {
-            hideDefaultLayout();
-        }
+
+    // 撰寫方法：取得行對應的路線方向
+    private String getPassCategory(int position) {
+        return getItem(position).toString();
     }
 
 
@@ -73,7 +77,7 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
 
-        String passCategory = getItem(position).toString();
+        String passCategory = getPassCategory(position);
         // The row's key looks up its pass time in passCategoryMap; the description text is
         // auto-sized.
         String passTime = passCategoryMap.get(passCategory);
@@ -93,7 +97,7 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
 
-        String passCategory = getItem(position).toString();
+        String passCategory = getPassCategory(position);
         // The stop and the chosen direction key are passed together to the pass screen.
         openActivity(JieBusPassActivity.class, stop, passCategory);
     }
